The model consistency check in HiVisionModelChecker gives misleading or incomplete results in three ways.

- When a container has no ModelStatus list, nothing below it in the device tree is checked, so real problems further down stay hidden.
- A device without a Psm gets one "wrong Psm" line for each of its containers, on top of the single "no Psm" line.
- Back references that point to the wrong ModelStatus or ModelContainer go unreported. Only missing ones are caught.

Separately, asking for a repair when the New Devices map is missing crashes the whole check instead of reporting that the repair is not possible. The check should report every broken link once and always finish.

Today checkModelConsistency walks every Device, takes its top ModelContainer and hands it to checkModelContainer. That method checks the container's PropertyType and Psm, then its ModelStatus list, then the GuiContainers of each ModelStatus, and finally recurses into the children. Every finding goes through addLine and is prefixed with the device address. The caller reads the result as "one error per line". So an accurate report means each broken link shows up once, and nothing is hidden behind another finding.

The first weakness is the early return after "no ModelStatus list". The comment right above the return admits it: the container's children are not visited. A device whose top container has lost its ModelStatus list therefore looks as if it had exactly one problem. Every container below it goes unchecked, including missing PropertyTypes, wrong Psms, orphaned GuiContainers and missing ModelStatus back references. Nothing in the children loop depends on the ModelStatus list, so the walk has no reason to stop there.

The second weakness is the cascade when a device has no Psm. In strict mode checkModelConsistency reports "Device: no Psm" and still passes the null Psm down. In checkModelContainer, any container whose PropertyType has a Psm then satisfies pt_psm!=psm, because a real Psm is never identical to null. Unless that Psm is named KERNEL, every such container adds a "wrong Psm" line. Take a device at 10.0.0.5 with no Psm and three containers whose PropertyTypes belong to a non-KERNEL Psm. Today that gives four lines: the "no Psm" line and three "wrong Psm" lines. Only the first describes a real fault. With the comparison skipped when the reference Psm is null, the same device gives one line.

The third weakness is that the ModelStatus and GuiContainer back references are only tested against null. Suppose a ModelStatus sits in container A's list but its getModelContainer() returns container B. That is just as broken as a null reference, probably more so, because code following the link lands in the wrong place without any error. The same holds for a GuiContainer whose getModelStatus() is not the ModelStatus that lists it. I want both reported as "wrong …". The wording follows the existing "wrong Psm, ModelContainer:" line, so readers of the output see the same pattern.

For these comparisons I use identity (!=), not equals. The file already compares Psms that way, and the question really is whether the link points at the same in-memory object. Hibernate proxies could in theory make two handles of one row differ by identity. Still, the model being checked is the in-memory graph that the kernel navigates, and the Psm check already relies on identity in the same walk, so I stay consistent with it. I also call the getters twice instead of storing their results in locals. That way I don't have to commit to the exact declared return types of getModelContainer and getModelStatus; I only know they compare against null today.

The fourth weakness is repair. When repair is true, an orphaned GuiContainer is handed to model.getNewDeviceMap().add(gc, true). In lenient mode the four project maps are never checked, so a missing New Devices map is only discovered when that call throws. Everything collected up to then is lost with the exception. The right place to settle this is once, at the top of checkModelConsistency, right after the project map checks. If repair is requested and there is no New Devices map, I add "Project: no New Devices map, repair not possible" and turn the local repair flag off. Every "not in Gui" finding is then still reported, and no repair is attempted. In strict mode this can follow the existing "Project: no New Devices map" line. That is acceptable, because the second line says something different: the requested repair did not happen.

To stop the early return from swallowing the children, I move the ModelStatus loop into its own private method. It takes the container, its ModelStatus list and the repair flag. checkModelContainer then reports a null list, or calls the helper otherwise, and in both cases falls through to the children loop. I could instead wrap the loop in an if and indent it one level deeper. But the loop is already four levels deep, and the new back-reference checks add branches of their own. A separate method keeps checkModelContainer short and reads as the outline of the walk: Psm check, ModelStatus check, children. Another option would be to swap a null list for an empty one and let the loop run zero times. That hides the intent and would need a placeholder collection for no purpose.

The helper keeps every existing finding text unchanged, including "no GuiContainer liste". Callers or people may match on those strings, and this change is about which findings appear, not how they are worded. The repair branch moves into the helper unchanged, apart from its comment. That comment now mentions that the flag arrives already cleared when the map is missing.

Next, the comments. The comment in checkModelConsistency says the Psm "is still passed down as the reference Psm for every container". That stays true, but it needs to say that containers are not compared against a missing one. The javadoc of checkModelContainer gains a sentence saying a container without a ModelStatus list is reported and its children are still visited. The comment next to the KERNEL exception explains the new null condition. The comment at the old return point now says the children are visited below, which replaces the statement that they are not.

Edge cases. In lenient mode the Psm block is skipped entirely, so the Psm change only affects strict runs. A null children list still ends the recursion, as its own comment says. A null GuiContainer list is still reported per ModelStatus, and the loop over it is skipped as before.

Consider a GuiContainer that is both orphaned and pointing at the wrong ModelStatus. It now produces two lines, which is correct because those are two separate faults. With repair on, it is added to the New Devices map once. After that its parent is set, so if it is listed under a second ModelStatus, it is not added again.

A second example shows the subtree effect. Container A has a null ModelStatus list. Its child B has a ModelStatus whose getModelContainer() is null. Today the result for that device is the single line "no ModelStatus list, ModelContainer: A". After the change it also contains "no ModelContainer, ModelStatus: …" for B's status. If B's status pointed at A instead of B, today that would be silent; now it is reported as "wrong ModelContainer, ModelStatus: …".

Callers notice only through the returned text. The kernel database checker calls checkModelConsistency(false, false) and the model panel calls it with lenient true. Both keep the same signature and the same line format, but may now get extra lines that reflect real faults, and fewer spurious "wrong Psm" lines. No current call passes repair=true, so the repair guard changes behaviour only for a future caller. For that caller, the guard turns a crash into a finding.

Tests should pin down four things. First, a strict check of a device with a null Psm yields exactly one Psm line. Second, a null ModelStatus list on a parent container still lets a child's problems appear. Third, a ModelStatus whose back reference names a different container, and a GuiContainer whose ModelStatus is a different one, each produce their "wrong" line while the correct links produce nothing. Fourth, repair=true on a model with no New Devices map returns the "repair not possible" line plus the "not in Gui" findings instead of throwing.

@@ -68,6 +68,14 @@
 			}
 		}
 		
+		// Repair puts orphaned GuiContainers into the New Devices map, whose existence is only
+		// checked in strict mode. Without that map there is nowhere to put them, so the findings
+		// are still reported but nothing is repaired.
+		if (repair==true && model.getNewDeviceMap()==null) {
+			addLine(sb,"Project: no New Devices map, repair not possible");
+			repair=false;
+		}
+		
 		List device_list=model.getDeviceList();
 		
 		for (int i=0;i<device_list.size();i++) {
@@ -76,8 +84,9 @@
 			ModelContainer mc=device.getDevice();
 			Psm psm=device.getPsm();
 			
-			// A device's Psm is reported missing only in strict mode, but it is still passed down
-			// as the reference Psm for every container of that device.
+			// A device's Psm is reported missing only in strict mode. It is passed down as the
+			// reference Psm for every container of that device; when it is missing, the containers
+			// are not compared against it, so the missing Psm is reported only once.
 			if (lenient==false && psm==null) {
 				addLine(sb,ipaddr+": Device: no Psm");
 			}			
@@ -100,7 +109,8 @@
 	
 	/**
 	 * Checks one container, then recurses into its children with the same address and Psm, so a
-	 * whole device subtree is visited depth-first.
+	 * whole device subtree is visited depth-first. A container without a ModelStatus list is
+	 * reported, and its children are still visited.
 	 */
 	private void checkModelContainer(StringBuffer sb,String ipaddr,ModelContainer mc,Psm psm,boolean lenient,boolean repair) {
 
@@ -113,10 +123,11 @@
 				Psm pt_psm=pt.getPsm();
 				if (pt_psm==null) {
 					addLine(sb,ipaddr+": no Psm, ModelContainer: "+mc);
-				} else if (pt_psm!=psm) {
+				} else if (psm!=null && pt_psm!=psm) {
 					// The Psm comparison uses identity. A mismatch is not reported when the
 					// container's Psm is named KERNEL, so kernel property types can sit under any
-					// device Psm.
+					// device Psm. A device without a Psm is reported once by the caller, so its
+					// containers are not compared against the missing Psm.
 					if (!pt_psm.getName().equals("KERNEL"))
 						addLine(sb,ipaddr+": wrong Psm, ModelContainer: "+mc);
 				}
@@ -128,15 +139,43 @@
 		
 		if (ms_list==null) {
 			addLine(sb,ipaddr+": no ModelStatus list, ModelContainer: "+mc);
-			// Without a ModelStatus list, this container's children are not visited either.
+			// The children of this container are still visited below, so problems further down
+			// the device tree are not hidden behind this one.
+		} else {
+			checkModelStatusList(sb,ipaddr,mc,ms_list,repair);
+		}
+		
+		List cc_list=mc.getChildrenList();
+		
+		// A null children list ends the recursion at this container.
+		if (cc_list==null) {
 			return;
 		}
+		
+		for (int i=0;i<cc_list.size();i++) {
+			ModelContainer cc_mc=(ModelContainer)cc_list.get(i);
+			checkModelContainer(sb,ipaddr,cc_mc,psm,lenient,repair);
+			
+
+		}
+
+	}
+
+	
+	/**
+	 * Checks the ModelStatus objects of one container and the GuiContainers of each ModelStatus.
+	 * Besides missing back references, a back reference that points to another object than the
+	 * one listing it is reported as wrong. Identity is used, as for the Psm comparison.
+	 */
+	private void checkModelStatusList(StringBuffer sb,String ipaddr,ModelContainer mc,List ms_list,boolean repair) {
 		
 		for (int i=0;i<ms_list.size();i++) {
 			ModelStatus ms=(ModelStatus)ms_list.get(i);
 			
 			if (ms.getModelContainer()==null) {
 				addLine(sb,ipaddr+": no ModelContainer, ModelStatus: "+ms);
+			} else if (ms.getModelContainer()!=mc) {
+				addLine(sb,ipaddr+": wrong ModelContainer, ModelStatus: "+ms);
 			}
 			List gui_list=ms.getGuiContainerList();
 			
@@ -148,13 +187,16 @@
 					
 					if (gc.getModelStatus()==null) {
 						addLine(sb,ipaddr+": no ModelStatus, GuiContainer: "+gc);
+					} else if (gc.getModelStatus()!=ms) {
+						addLine(sb,ipaddr+": wrong ModelStatus, GuiContainer: "+gc);
 					}
 					
 					if (gc.getParentGuiContainer()==null) {
 						addLine(sb,ipaddr+": not in Gui, GuiContainer: "+gc);
 						
 						// Repair only acts on a GuiContainer with no parent: it is added to the
-						// New Devices map, and the finding is still reported.
+						// New Devices map, and the finding is still reported. The flag arrives
+						// cleared when the project has no New Devices map.
 						if (repair==true) {
 							System.err.println("Repair: GuiContainer: "+gc+", Device: "+gc.getDevice());
 							
@@ -164,23 +206,7 @@
 				}
 			}
 		}
-		
-		List cc_list=mc.getChildrenList();
-		
-		// A null children list ends the recursion at this container.
-		if (cc_list==null) {
-			return;
-		}
-		
-		for (int i=0;i<cc_list.size();i++) {
-			ModelContainer cc_mc=(ModelContainer)cc_list.get(i);
-			checkModelContainer(sb,ipaddr,cc_mc,psm,lenient,repair);
-			
-
-		}
-
-	}
-
+	}
 	
 	/**
 	 * Checks if two Devices of the same Project will get the same IP-Address.
